The parts brand screen always opens on the abroad brands, and a caller has no way to send the user straight to the China brands. The screen also forgets where the user was. When its view is built again, the freshly loaded pages start on the abroad tab, and a restored screen does the same. Callers should be able to ask for either tab when they open the screen. The tab the user last chose should come back after a rebuild or a restore. Existing callers that pass only a brand id must keep getting the abroad tab.

Today the screen takes a single routing id through newInstance, stores it under "id" in the arguments, and reads it back in onCreateView before asking the presenter for brand data. When getRobotBrand receives a non-null bean while the views are still bound, initList clears mFragments and adds the abroad page and then the China page. It builds a fresh ContentPagerAdapter, sets the offscreen limit and hands the pager and the two titles to the SlidingTabLayout. Nothing ever sets the pager's current item, so the pager always shows position 0, which is the abroad page.

That causes two gaps, and they have the same cause. A caller that already knows the user wants domestic brands cannot say so, because the arguments bundle only carries the id. Also, the comment in initList already accepts that a view made again fetches the brands again and replaces its two pages. Each rebuild therefore puts the user back on the abroad tab, whatever they had picked. After a process restore the same thing happens, because no state is written in onSaveInstanceState.

I want one notion of "the tab to show" that a caller can set up front and the screen updates as the user moves. I will keep it in an int field, selectedTab, that starts at -1. The -1 means nobody has decided yet. The field lives on the fragment instance, so it outlives the view, which is exactly the lifetime I need across a view rebuild. For a full restore it goes into the saved-state bundle under a "tab" key. I also store the caller's request under the same key in the arguments. That keeps one key for one meaning.

For callers I add two public constants for the two positions, TAB_ABROAD as 0 and TAB_CHINA as 1, matching the order in which initList fills mFragments and lists the titles. I also add a second newInstance that takes the brand id and a tab. The existing one-argument newInstance delegates with TAB_ABROAD. The call that opens the screen with only the id, 100010, therefore still compiles and still lands on the abroad page. The "id" key and its handling stay exactly as they are.

I considered keeping the request only in the arguments and reading it every time initList runs. That fails the second half of the task, because a rebuilt view would jump back to whatever the caller asked for instead of the tab the user is on now. I also considered driving the tab through the SlidingTabLayout itself. The ViewPager is the source of truth, though, and the tab layout is attached with setViewPager, so it follows page changes. Setting the pager's item with vpCpntent.setCurrentItem(selectedTab, false) moves the tab highlight too, without an animation on first display. It also uses only a plain ViewPager call.

In onCreateView the field is filled only while it is still negative. On the very first view of an instance, a saved-state bundle wins if there is one, because that reflects what the user last did. Otherwise the arguments apply. If the saved bundle lacks the key, the lookup falls back to the argument value rather than to a hard zero. On a later rebuild of the same instance the field is already set and is left alone. savedInstanceState is normally null in that case anyway.

The field only means something if it follows the user. So I need a small helper that copies vpCpntent.getCurrentItem() into selectedTab. It is called from onDestroyView before super and before unbinder.unbind(), because unbinding clears the bound view fields. It is called again from a new onSaveInstanceState, since state can be saved while the view is still alive and the user may have switched tabs since the last rebuild. The helper only copies when vpCpntent is non-null and has an adapter. This guard matters. If the view goes away before the brand data arrives, the pager has no adapter and reports 0. Copying that would quietly overwrite a request for the China tab with the abroad tab.

Bounds are checked in one place, in initList, after the pages exist. Any value below 0 or at or above mFragments.size() falls back to TAB_ABROAD, and the field is corrected to match. So a caller passing 5 or -3 gets today's behaviour rather than a crash or a blank pager. With the current two pages the valid range is 0 to 1. A negative request stays negative in the field until initList runs, which is harmless: a second onCreateView simply reads the arguments again and gets the same answer. onSaveInstanceState only writes the key when the field is not negative, so a screen saved before anything was decided writes nothing misleading.

Take newInstance(100010) as the first example. Today the arguments hold id 100010, the pager gets its adapter and stays on position 0, and "国外" is highlighted. Under the new lines the arguments also hold tab 0, selectedTab becomes 0 in onCreateView, and initList finds 0 within bounds and sets the item to 0. The user sees the same screen as today.

Now take newInstance(100010, TAB_CHINA). This is not possible today. Under the new lines the arguments hold tab 1, and selectedTab becomes 1. When the bean arrives, initList builds both pages, checks that 1 is below 2 and selects position 1, so "国内" is highlighted and the China brands show. Suppose the user then moves to the abroad tab and the view is rebuilt. onDestroyView records 0, the next onCreateView leaves the field untouched, and the new pages open on 0, not on the originally requested 1.

The rest follows from the pieces already there. getRobotBrand still ignores a null bean or a response after unbinding, so in that case no tab is selected and the field keeps its value for the next attempt. The comment on getRobotBrand still holds as written. The order comment in initList stays true, and I add a short comment next to the new selection explaining the fallback. The file header describes the screen's state, so it gets a sentence saying that a caller may name the starting tab and that the tab in use survives a rebuild and a state save. No new imports are needed, since Bundle and ViewPager are already imported.

The overriding onSaveInstanceState calls super first. ParentDelegate probably relies on its own saved state, so that order should stay.

A test should pin down four things. The one-argument factory still yields position 0. The two-argument factory with TAB_CHINA selects position 1 once brands are delivered. An out-of-range tab falls back to 0. Destroying and recreating the view, or saving and restoring state, returns to the tab the user last selected. It should also check that a view destroyed before the data arrives keeps the requested tab instead of resetting it to 0.

@@ -2,8 +2,10 @@
  * Parts brand screen: a titled top bar and a pager with two tabs of brands, one for the ABROAD
  * list and one for the CHINA list. onCreateView reads the routing id and asks RobotPresenter for
  * the brand data. The result arrives through getRobotBrand, which builds both pages from the same
- * bean. The id is passed on to both pages, where it selects how a tapped brand is opened. Pages
- * and titles are shared state: mFragments feeds the pager adapter and mStrArr supplies its titles.
+ * bean. The id is passed on to both pages, where it selects how a tapped brand is opened. A caller
+ * may name the tab to open on; the tab in use is kept when the view is made again and when the
+ * state is saved, so a rebuilt screen comes back on the same list. Pages and titles are shared
+ * state: mFragments feeds the pager adapter and mStrArr supplies its titles.
  */
 package app.alrora.robot.parts;
 
@@ -57,9 +59,34 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     int brandid;
 
+    /**
+     * Position of the ABROAD page in the pager and of its title in the tabs.
+     */
+    public static final int TAB_ABROAD = 0;
+    /**
+     * Position of the CHINA page in the pager and of its title in the tabs.
+     */
+    public static final int TAB_CHINA = 1;
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Tab to show once the pages exist; -1 until onCreateView first reads it from the saved state
+     * or the arguments.
+     */
+    int selectedTab = -1;
+
     public static PartsBrandFragment newInstance(int brandid) {
+        return newInstance(brandid, TAB_ABROAD);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ABROAD or TAB_CHINA. Any other value falls back to the
+     * abroad tab once the pages are built.
+     */
+    public static PartsBrandFragment newInstance(int brandid, int tab) {
         Bundle args = new Bundle();
         args.putInt("id", brandid);
+        args.putInt(KEY_TAB, tab);
         PartsBrandFragment fragment = new PartsBrandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +101,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_robot, null);
         unbinder = ButterKnife.bind(this, view);
         brandid = getArguments().getInt("id");
+        if (selectedTab < 0) {
+            // First view of this instance: a restored state wins over the caller's choice. A view
+            // made again keeps the tab recorded when the previous one was destroyed.
+            int requestedTab = getArguments().getInt(KEY_TAB, TAB_ABROAD);
+            selectedTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_TAB, requestedTab) : requestedTab;
+        }
         presenter.getRobotBrandData(getContext(), brandid);
         topTitle.setText("配件");
         return view;
@@ -98,6 +132,12 @@
         // Titles are passed in the same order as mFragments: the abroad page first, then the China
         // page.
         slidingTabLayout.setViewPager(vpCpntent, mStrArr);
+        // Opens on the requested or remembered tab; a value outside the pages falls back to the
+        // abroad page. The tab layout follows the pager, so its highlight moves too.
+        if (selectedTab < 0 || selectedTab >= mFragments.size()) {
+            selectedTab = TAB_ABROAD;
+        }
+        vpCpntent.setCurrentItem(selectedTab, false);
     }
 
     @OnClick(R.id.top_return)
@@ -142,7 +182,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Copies the pager's position into selectedTab. Before the brands arrive the pager has no
+     * adapter and reports 0, so the requested tab is kept instead.
+     */
+    private void rememberCurrentTab() {
+        if (vpCpntent != null && vpCpntent.getAdapter() != null) {
+            selectedTab = vpCpntent.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the pager is still bound; unbinding clears it.
+        rememberCurrentTab();
         super.onDestroyView();
         // Must come after onCreateView has bound the views; a second unbind throws
         // IllegalStateException.
